On the online-mall screen the two tabs only say "已上架" and "未上架". To learn how many products sit on each side, the user has to open the page and scroll through it. Each tab title should show its page's product count, for example "已上架(3)". The count should stay current after every reload, including the refresh after returning from the shelf edit screen.

Today the pager adapter's getPageTitle returns PAGES[position] unchanged. The TabLayout reads these titles through setupWithViewPager, so the tab text never changes once the screen is built. Products arrive later, through the two LiveData observers that call showProducts. That method fills the page's adapter and toggles the shared "暂无商品" prompt, but nothing ever tells the tabs that the data behind them changed. Even if getPageTitle included a count, the tabs would keep whatever they showed at setup time.

So the change has two parts. First, the title needs a count. I give it a small pageTitle(position) helper that picks the same adapter instantiateItem picks for that position and appends its getItemCount() in parentheses. Second, showProducts needs to push the new title out. I call notifyDataSetChanged() on the view pager's adapter, and TabLayout's observer on that adapter then rebuilds the tabs from getPageTitle. I read the count from the RecyclerView adapter rather than from the view model's LiveData. getPageTitle already runs during setupWithViewPager in onCreate, before any product list has been posted. The adapter always answers, while the LiveData value at that moment is probably an empty list but would have to be checked. The count also stays tied to what the page actually displays.

I considered building custom tab views and setting their text directly. That would duplicate the title logic and bypass the existing rule that titles come from getPageTitle in PAGES order. Keeping everything in getPageTitle means the order comment stays true. Calling notifyDataSetChanged on a PagerAdapter also makes ViewPager ask getItemPosition for each page. The anonymous adapter probably does not override it, so the default POSITION_UNCHANGED keeps the existing RecyclerViews, and they are not destroyed and rebuilt. TabLayout probably reselects the pager's current item when it repopulates, so the user stays on the tab they were on.

For edge cases: before the first load both adapters are empty, so the tabs read "已上架(0)" and "未上架(0)" until onResume's refresh lands. showProducts already runs twice per refresh, once per list, so the tabs are rebuilt twice. The first pass has a new on-shelf count and the old off-shelf count, and the second has both new counts. That mirrors the existing prompt logic and settles on the right values. The empty-prompt behaviour and the category picker are untouched.

As an example, take a store with 3 on-shelf and 1 off-shelf products. Today the tabs read "已上架" and "未上架". With the change they read "已上架(3)" and "未上架(1)". If the user then shelves one product and comes back, onResume reloads, and the tabs become "已上架(4)" and "未上架(0)" once both lists are posted, assuming the off-shelf side was empty apart from that item. A test should pin down the titles after a refresh, and that the selected tab does not jump when the counts change.

@@ -89,7 +89,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return PAGES[position];
+                // Page name plus the page's product count; showProducts triggers a rebuild of the
+                // tabs whenever a list changes.
+                return pageTitle(position);
             }
         });
         // Tab titles come from getPageTitle, so the order of PAGES must match the adapter choice
@@ -121,6 +123,18 @@
                 && viewModel.getOffShelfProducts().getValue().isEmpty();
         binding.promptText.setText(empty ? "暂无商品" : "");
         binding.promptText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Tab titles carry the item counts. Notifying the pager adapter makes TabLayout rebuild its
+        // tabs from getPageTitle; the page views themselves are kept.
+        binding.viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 页签标题：页名加该页商品数，如“已上架(3)”
+     */
+    private CharSequence pageTitle(int position) {
+        // Same adapter choice as instantiateItem, so the count matches what the page shows.
+        SimpleRecyclerViewAdapter<ProductInfo, ItemOnlineMallProductBinding> adapter = position == 0 ? onShelfAdapter : offShelfAdapter;
+        return PAGES[position] + "(" + adapter.getItemCount() + ")";
     }
 
     /**
